The trainer evaluation screen shows every review in one long list, in the order the server sends it. A passenger who wants to see only the complaints, or only the praise, has to scroll through all of them, and nothing shows how the reviews split between good, middle and bad. The screen needs a filter bar above the list with four choices: all, good (4–5 stars), middle (3 stars) and bad (1–2 stars). Each choice should show its count. Switching between them should not fetch the data again.

Today the fragment makes one request in `TaskGetSchoolDetails`. In `onPostExecute` it clears `mEvaluationlist`, refills it from the `evaluationList` array of the response and calls `notifyDataSetChanged` on `trainerEvaluaSadapter`. The adapter's `getCount`, `getItem` and `getView` read `mEvaluationlist` directly by position. Whatever the server returns is therefore exactly what the user sees. There is no grouping and no summary, so a trainer with many reviews gives the passenger no quick way to judge them.

The data needed for a filter is already on the client. Each `Evaluation` has a `getScore()` that `getView` switches on with cases 1 to 5. A filter by score can work entirely from the objects that `onPostExecute` builds. No new request and no change to the `getDriverDetail.faces` query are needed. That matters because the server contract should stay as it is. Filtering on the server would also mean one round trip per tap, and each one would show the progress dialog.

Because the adapter indexes `mEvaluationlist` by position, the simplest correct approach is to keep two lists. A new `mAllEvaluations` holds everything parsed from the response. `mEvaluationlist` becomes the filtered view the adapter shows. I considered filtering inside the adapter, by making `getCount` count matching rows and mapping positions in `getView`. That would mean a position translation in three methods and a scan on every row bind. Rebuilding a small list once per tap is cheaper and leaves the adapter untouched.

The buckets follow the usual good/middle/bad split of a five-star scale. Good covers scores 4 and 5, middle covers exactly 3, and bad covers 1 and 2. Any other score matches only the "all" choice. `getView` already treats scores outside 1–5 as unknown: its `default` branch draws nothing for them. So the bucket counts need not add up to the "all" count. A response with scores 5, 0 and 2 gives 全部(3), 好评(1), 中评(0), 差评(1). I think that is more honest than forcing an unknown score into a bucket.

The bar has four `TextView` tabs in a horizontal `LinearLayout`, each with weight 1 so they share the width equally. I build it in code, in a `createFilterBar` helper, instead of adding it to the `trainer_evaluation_list` layout resource. That keeps the whole feature in this fragment. It also keeps the bar scrolling with the rows, because it goes into `listView1` as a header view rather than sitting above the list in the layout. I add it with `addHeaderView(view, null, false)` so the header itself is not selectable; each tab handles its own click. The call comes before `setAdapter` because older platform versions reject headers added after an adapter is set. `ListView` wraps the adapter when it has headers, but our adapter still receives positions that count only its own rows. So `getView`'s `mEvaluationlist.get(position)` stays correct.

The tab labels reuse the file's convention of inline Chinese text ("请稍候…", "匿名"). They are 全部, 好评, 中评 and 差评, each followed by its count in parentheses. The selected tab is drawn in `Color.BLACK` and the others in `Color.GRAY`, which needs the `android.graphics.Color` import. The text is centred with `Gravity.CENTER`, which needs `android.view.Gravity`. The vertical padding is 8dp, converted to pixels through the display density so it looks the same on every screen.

The filter index doubles as the tab index. `FILTER_ALL` through `FILTER_BAD` are 0 to 3, and `FILTER_LABELS` lists the labels in that order. The click listener just passes its loop index to `setScoreFilter`. That method returns early when the tab is already selected and otherwise calls `applyFilter`. `applyFilter` rebuilds `mEvaluationlist` from `mAllEvaluations` in the original order, refreshes the tab labels and colours, and notifies the adapter. Everything runs on the main thread, from a click or from `onPostExecute`. The existing comment on `mEvaluationlist` about not needing locks stays true, but it now has to say who writes the list, so I update it.

In `onPostExecute`, the clear-and-refill now targets `mAllEvaluations`, and the direct `notifyDataSetChanged` becomes `applyFilter()`. The current filter is then applied to fresh data. On first load the filter is "all", so the visible rows match today's behaviour exactly. The `JSONException` branch also calls `applyFilter()` instead of a bare notify. A partial parse still shows whatever entries were added before the failing element, as the comment there promises, and the tab counts match those entries.

The visibility check needs care. Today `listView1` becomes visible only when `mEvaluationlist.size() > 0`. If that check used the filtered list, a trainer with only good reviews would have the list stay hidden whenever "bad" was the active filter at load time. The bar is inside the list, so the user could never switch back. The condition therefore moves to `mAllEvaluations.size() > 0`. When a filter matches nothing while other reviews exist, the list stays visible with the tab bar and no rows under it. With zero reviews in total, `noEvTv` and `listView1` keep whatever visibility the layout gives them, as before, and the comment says so.

`onCreateView` can run again on the same fragment instance when it comes back from the back stack. `mAllEvaluations` and `mScoreFilter` survive on the instance, so I call `updateFilterTabs()` at the end of `onCreateView`. The freshly built tabs then show the right counts and highlight instead of blank labels. `updateFilterTabs` relies on `mFilterTabs` already existing. Both of its callers run after the bar is built, much as the existing code already assumes `trainerEvaluaSadapter` exists when `onPostExecute` runs.

Take an example response whose `evaluationList` has scores 5, 4, 3 and 1. Today the list shows four rows in that order and nothing else. With the bar, the list still shows the same four rows first, under tabs reading 全部(4), 好评(2), 中评(1) and 差评(1), with 全部 in black. Tapping 差评 leaves a single row, the score-1 review, and turns 差评 black. Tapping 全部 brings back all four rows in the original order. Neither tap sends a request or shows the progress dialog.

Now take a response whose list holds one review with score 5, where the user taps 中评. The visible list becomes empty and the bar shows 中评(0) in black. Because a tap never changes visibility, the list and its header stay on screen and 全部(1) can be tapped to get back. Under the old condition, applied to the filtered list, the bar would also have stayed, since that check runs only in `onPostExecute` and a tap never reaches it.

The public surface is unchanged. `setTrainerId` still chains and returns the fragment, so `new TrainerEvaluationList().setTrainerId(...)` style construction in the trainer details screen still works. The fragment type is the same, so a check that the shown fragment is a `TrainerEvaluationList` still passes. The request URL, the `Result` handling and the error toasts are untouched.

A test should pin down the bucket boundaries: 4 and 5 are good, 3 is middle, 1 and 2 are bad, and 0 and 6 appear only under all. It should check that switching filters keeps the server order within each bucket, and that the counts in the labels match the rows shown. It should also check that a filter with no matches still leaves the tab bar reachable when other reviews exist.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 public class TrainerEvaluationList extends Fragment {
 
 	private static final int LODING_WEB_COURSE_SUCESS = 0xc9;
+
+	// Score filters. The value is also the index of the matching tab in the filter bar.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1; // 4 to 5 stars
+	private static final int FILTER_MIDDLE = 2; // 3 stars
+	private static final int FILTER_BAD = 3; // 1 to 2 stars
+	private static final String[] FILTER_LABELS = { "全部", "好评", "中评", "差评" };
 
 	private ActivityMain activity;
 
@@ -62,10 +71,19 @@
 	private String driverPhoneNum;
 
 	/**
-	 * Shared between the task and the adapter. onPostExecute writes it and getView reads it, and
-	 * both run on the main thread, so no locking is needed.
+	 * The rows the adapter shows: the entries of mAllEvaluations that match mScoreFilter, in server
+	 * order. applyFilter writes it and getView reads it, and both run on the main thread, so no
+	 * locking is needed.
 	 */
 	private ArrayList<Evaluation> mEvaluationlist = new ArrayList<Evaluation>();
+
+	/** Every evaluation from the latest response, before filtering. Written by onPostExecute. */
+	private ArrayList<Evaluation> mAllEvaluations = new ArrayList<Evaluation>();
+
+	private int mScoreFilter = FILTER_ALL;
+
+	/** The filter tabs in the list header, indexed by filter value. */
+	private TextView[] mFilterTabs;
 	private ListView listView1;
 	private AdapterTrainerEvaluaionHistory trainerEvaluaSadapter;
 
@@ -76,12 +94,17 @@
 
 		View layout = inflater.inflate(R.layout.trainer_evaluation_list, container, false);
 		listView1 = (ListView) layout.findViewById(R.id.listView1);
+		// The filter bar scrolls with the rows as a non-selectable header. It is added before
+		// setAdapter, which older platform versions require.
+		listView1.addHeaderView(createFilterBar(), null, false);
 		// The adapter is built with the activity as its context, and activity is already set
 		// because onCreate runs before onCreateView.
 		trainerEvaluaSadapter = new AdapterTrainerEvaluaionHistory(activity);
 		listView1.setAdapter(trainerEvaluaSadapter);
 
 		noEvTv = (TextView) layout.findViewById(R.id.noEvTv);
+		// When the view is recreated, the tabs show the counts of data already loaded.
+		updateFilterTabs();
 		return layout;
 	}
 
@@ -143,6 +166,85 @@
 	public TrainerEvaluationList setTrainerId(String trainerId) {
 		this.trainerId = trainerId;
 		return this;
+	}
+
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mFilterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(activity);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setScoreFilter(filter);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			mFilterTabs[i] = tab;
+		}
+		return bar;
+	}
+
+	private void setScoreFilter(int filter) {
+		if (filter == mScoreFilter) {
+			return;
+		}
+		mScoreFilter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mEvaluationlist from mAllEvaluations for the current filter, keeping server order,
+	 * and refreshes the tabs and the adapter.
+	 */
+	private void applyFilter() {
+		mEvaluationlist.clear();
+		for (Evaluation ev : mAllEvaluations) {
+			if (matchesFilter(ev, mScoreFilter)) {
+				mEvaluationlist.add(ev);
+			}
+		}
+		updateFilterTabs();
+		trainerEvaluaSadapter.notifyDataSetChanged();
+	}
+
+	/** A score outside 1 to 5 matches only FILTER_ALL. */
+	private static boolean matchesFilter(Evaluation ev, int filter) {
+		int score = ev.getScore();
+		switch (filter) {
+		case FILTER_GOOD:
+			return score >= 4 && score <= 5;
+		case FILTER_MIDDLE:
+			return score == 3;
+		case FILTER_BAD:
+			return score >= 1 && score <= 2;
+		default:
+			return true;
+		}
+	}
+
+	private int countFor(int filter) {
+		int count = 0;
+		for (Evaluation ev : mAllEvaluations) {
+			if (matchesFilter(ev, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows each tab as its label with its count, for example "好评(3)", and marks the selected one. */
+	private void updateFilterTabs() {
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setText(FILTER_LABELS[i] + "(" + countFor(i) + ")");
+			mFilterTabs[i].setTextColor(i == mScoreFilter ? Color.BLACK : Color.GRAY);
+		}
 	}
 
 	public class AdapterTrainerEvaluaionHistory extends BaseAdapter {
@@ -347,25 +449,27 @@
 					try {
 						// The list is cleared before it is refilled, so it matches only the latest
 						// response rather than adding to the old one.
-						mEvaluationlist.clear();
+						mAllEvaluations.clear();
 						JSONArray jsons = result.getJSONArray("evaluationList");
 
 						for (int i = 0; i < jsons.length(); i++) {
 							Evaluation ev = new Evaluation(jsons.getJSONObject(i));
-							mEvaluationlist.add(ev);
+							mAllEvaluations.add(ev);
 						}
-						trainerEvaluaSadapter.notifyDataSetChanged();
-						// The list is made visible only when it has entries. With zero entries,
-						// noEvTv and listView1 keep the visibility that the layout gives them.
-						if (mEvaluationlist.size() > 0) {
+						applyFilter();
+						// The list is made visible when the trainer has any entries at all, even if
+						// the current filter matches none, so the filter bar stays reachable. With
+						// zero entries, noEvTv and listView1 keep the visibility that the layout
+						// gives them.
+						if (mAllEvaluations.size() > 0) {
 							noEvTv.setVisibility(View.GONE);
 							listView1.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// If parsing fails partway, the adapter is still refreshed and shows
-						// whatever entries were added before the failing element.
-						trainerEvaluaSadapter.notifyDataSetChanged();
+						// If parsing fails partway, the filter is still applied and the adapter
+						// shows whatever entries were added before the failing element.
+						applyFilter();
 					}
 
 				}
